The home screen word widget keeps moving to the next word every ten seconds even when the screen is off. Nobody sees those words, so they go by unread, and the phone does widget updates for nothing. The words should stop changing while the screen is off. When the screen comes back on, the widget should show a new word right away and then carry on every ten seconds as it does today. If the service starts while the screen is off, the widget should still be filled with one word rather than wait.

The service starts its rotation in `onCreate` through `startTimer`, which builds a `Timer` and a `TimerTask` scheduled with delay 0 and period 10000 ms. Each run posts `updateWidget` to the main looper. Nothing between `onCreate` and `onDestroy` stops it, so the only thing that ends the rotation is the service going away. Whether anyone can see the widget is never asked.

That matters for two reasons. Each tick moves the shared index, as the comment inside `run` implies, so words pass while the display is dark and the user never meets them. Each tick also does a widget update that has no audience. The `Timer` thread may be held up while the processor sleeps, but whenever something else keeps the phone awake the ticks go on, so I can't rely on sleep to solve this.

The platform already announces what I need: `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`. These reach only receivers registered from running code, not ones declared in a manifest, so the service is the natural owner. It lives exactly as long as the rotation does, and it can register in `onCreate` and unregister in `onDestroy`. Both are system broadcasts, so registering for them needs no exported flag.

I could keep the `Timer` and cancel it on screen off, but it fits badly. A cancelled `Timer` can't be reused, so each screen change would need a new timer, a new task and a new thread. There is also a small hole: a tick may already have posted `updateWidget` to the main looper when the cancel comes, and that update would still run. The same hole exists in `onDestroy` now. Since the real work happens on the main thread anyway, I prefer one `Handler` on the main looper and one `Runnable`, `tick`, that posts itself again with a delay of 10000 ms. `removeCallbacks` then takes back everything that is pending, and the receiver, the tick and the lifecycle methods all run on one thread, so no locking is needed. The present comment explains that the main thread keeps the widget's buttons and the rotation from changing the index at once. That guarantee has to survive, so I carry the comment over to `tick`.

The choice that takes some thought is what happens on screen on. Waiting a full ten seconds before the next word looks gentle, but someone who wakes the phone for five seconds at a time would see the same word all day. Remembering how much of the ten seconds was left would fix that, at the cost of extra state for little gain. Calling `startTimer` again shows the next word at once, and each look at the phone brings a new one. The cost is that a quick off and on cuts the current word short, which I accept.

The service can also start while the screen is off. If I simply refused to run then, a newly bound widget could sit without a word until the phone is woken. So `tick` always calls `updateWidget` first and only afterwards asks `isScreenOn` whether to schedule another run. With the screen off, the widget gets one word and the chain ends there. The check uses `PowerManager.isInteractive`, which follows the same state that the two broadcasts report.

That check also closes the gap around registration. The first `tick` is posted in `onCreate` and can't run until `onCreate` returns, by which time the receiver is registered. If the screen changes before registration, the tick reads the new state; if it changes after, the broadcast arrives. A screen that goes off just after the check is handled as well, because the off broadcast removes the waiting tick.

Take a service that starts at second 0 with the screen on. The screen goes off at second 25 and comes back at second 65, and the processor stays awake throughout. Under the present lines, updates come at 0, 10, 20, 30, 40, 50 and 60, then at 70, so four words go by in the dark and the user waits five seconds after waking for a change. Under the new lines, updates come at 0, 10 and 20, the pending one for 30 is removed, and the next ones come at 65 and 75. If the service instead starts in the dark at 0 and the screen comes on at 42, the present code has updated five times by then, while the new code has updated once and does so again at 42.

`startTimer` stays public with the same signature. It removes any waiting tick before posting, so calling it again restarts the rhythm instead of running two chains side by side. At present a second call overwrites the `timer` field and leaves the first timer running with no way to cancel it. As far as I know, the widget provider only starts the service with `startService`, and that keeps working unchanged.

In `onDestroy`, unregistering the receiver and removing the pending tick replace the cancelling and nulling of the timer fields. After that, no broadcast can restart the rotation and no queued update can run late, which is slightly stronger than what cancelling gives today.

A test should drive the main looper with a controlled clock. It should check that an update happens at start and after ten seconds with the screen on, that none happens after a screen off broadcast however far the clock moves, and that screen on brings one immediately. It should also pin down that a start with the screen off gives exactly one update, and that nothing runs after `onDestroy`.

@@ -3,12 +3,15 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.widget.RemoteViews;
 
 import cn.braretec.bece.BookData;
@@ -16,12 +19,34 @@
 
 import com.bgcard60758.be06x10.android.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class ServiceWidgetBeici extends Service {
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
-public class ServiceWidgetBeici extends Service {
-    private Timer timer;
-    private TimerTask timerTask;
+    // Runs on the main thread, as the widget's buttons do, so the two never change the index at
+    // once.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateWidget();
+            // With the screen off nobody sees the next word, so the chain ends here and
+            // ACTION_SCREEN_ON starts it again.
+            if (isScreenOn()) {
+                handler.postDelayed(this, 10000L);
+            }
+        }
+    };
+
+    // Stops the words when the screen goes off and shows a new one when it comes back on.
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                startTimer();
+            } else {
+                handler.removeCallbacks(tick);
+            }
+        }
+    };
 
     /**
      * Collapses the detail panel (8 is GONE, 0 is VISIBLE) and wires the four buttons to
@@ -52,33 +77,30 @@
     @Override
     public void onCreate() {
         startTimer();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(this.screenReceiver, filter);
         super.onCreate();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both timer and task are cancelled and cleared so the scheduled updates stop once the
-        // service is gone.
-        this.timer.cancel();
-        this.timerTask.cancel();
-        this.timer = null;
-        this.timerTask = null;
+        // The receiver and any waiting tick both go, so the updates stop once the service is gone.
+        unregisterReceiver(this.screenReceiver);
+        this.handler.removeCallbacks(this.tick);
     }
 
-    // Shows the next word on the widget every 10 seconds.
+    // Shows the next word at once and then, while the screen is on, another every 10 seconds.
     public void startTimer() {
-        this.timer = new Timer();
-        this.timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // On the main thread, as the widget's buttons are, so the two never change the
-                // index at once.
-                new Handler(Looper.getMainLooper()).post(ServiceWidgetBeici.this::updateWidget);
-            }
-        };
-        // Runs immediately (delay 0) and then every 10000 ms.
-        this.timer.schedule(this.timerTask, 0L, 10000L);
+        // A tick still waiting is dropped first, so a second call never runs two chains.
+        this.handler.removeCallbacks(this.tick);
+        this.handler.post(this.tick);
+    }
+
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager.isInteractive();
     }
 
     public void updateWidget() {
